Style cards for emoji packs shipped as separate apps (type 3) show the wrong preview. The panel looks up the "keyboard_preview" drawable in that app's own resources, but then hands only the numeric id to the image loader. The loader resolves that id against the keyboard's own resources, so the card shows an unrelated drawable of ours or an empty placeholder. The card image code is also one long block with repeated request setup, which is hard to follow. Each style type should show its correct preview, and the other types should keep today's images.

The card binding in the adapter does everything inline. For a MenuCardHolder it first resolves a missing name, then picks an image source by emoji type. Type 2 loads emoji.icon through Glide and shows the ad badge. Type 4 with a name other than "Default" loads emoji.preview. Type 3 builds a package context for the emoji's own package and looks up "keyboard_preview" there. Every other type looks up emoji.icon as a drawable name in this app. After that, a separate condition, emoji.type != 4 || SettingsService.isDefaultEmojiStyle(emoji.name), falls back to R.drawable.transparent when iconId is 0. It then loads Integer.valueOf(iconId) through Glide.with(context).

The type 3 path is broken. The local resource is set to the other package's Resources, but the only use of resource afterwards is a null check. The integer id is passed to Glide, and Glide resolves a resource id against the context it was given, which is this app. Resource ids of different packages live in separate tables and usually share the same 0x7f prefix. So an id such as 0x7f020011 taken from the emoji package means nothing in our table. It may match some unrelated drawable of ours, and then the card shows the wrong picture. Or it matches nothing, and the request fails and leaves the placeholder colour. Either way the preview the package author shipped is never shown.

To fix it, I need to take the drawable itself from that package's Resources and give Glide the Drawable rather than the id. Glide accepts a Drawable model, and a Drawable model does not go through resource-id resolution at all. I prefer this over building an android.resource URI for the other package, because resolving URIs for foreign packages depends on the Glide version in use. Getting the Drawable from the right Resources avoids that question entirely.

To get those Resources I use packageManager.getResourcesForApplication(pkgName) instead of a package context with CONTEXT_IGNORE_SECURITY. The resources are the only thing needed from the other package, and the packageManager field is already kept for reading app labels. It throws NameNotFoundException for a package that is missing, just as createPackageContext does, so the outcome for an uninstalled package stays the same. The exception is printed and the card falls back to the transparent image. The javadoc on packageManager says it is used only for labels, so that comment has to be updated to cover the preview lookup too.

Since I am touching the one branch that shares state with all the others, I also want to untangle the block. The current shape relies on resource and iconId being mutated inside a try and then examined by a second condition written in different terms from the first. The resource != null check can never be false by the time it runs: either iconId was 0 and resource was just set, or iconId came from a lookup that had already set resource. I plan a single method that decides the image for a card and returns early per case. A small helper starts the Glide request with the shared placeholder and optionally turns off the disk cache. The binding then only sets the ad badge and calls that method.

The hard part is keeping every other type exactly as it is. Type 2 currently calls no diskCacheStrategy, so it keeps Glide's default. Every other request sets DiskCacheStrategy.NONE. The helper therefore takes a flag, and only the ad path asks for the default cache. A Drawable model is never disk-cached by Glide anyway, so NONE is harmless on the type 3 path.

Type 4 needs the most care, because the two conditions in the present lines combine into four cases. If the name is not "Default" and is not a default style, only the preview URL is loaded. If the name is "Default" and it is a default style, emoji.icon is looked up in our resources, falling back to transparent. If the name is not "Default" but isDefaultEmojiStyle still accepts it, the preview request starts and a transparent request replaces it on the same view, so the card ends up transparent. If the name is "Default" and isDefaultEmojiStyle rejects it, no request is made at all. The new method checks isDefaultEmojiStyle first for type 4. When it rejects the name, the method loads the preview only if there is one and otherwise returns. When it accepts, the card goes through the resource path. That path skips the name lookup when a preview URL exists, so the third case gets the transparent image directly. The visible result is identical, minus one request that was cancelled immediately.

Types other than 2, 3 and 4 behave as before. emoji.icon is looked up as a drawable name under context.getPackageName(), the lookup runs inside the try, and any exception from it is printed. An id of 0 gives the transparent image. I keep the lookup inside the try because getIdentifier with a null icon name can throw, and today that also ends on the transparent fallback.

For example, take a type 3 entry whose package ships keyboard_preview. Today the card requests Integer 0x7f020011, or whatever that package's id is, from our own resources. With the change the card gets the Drawable read from the package, which is the actual preview. Now take a type 4 entry named "Default" for which isDefaultEmojiStyle is true and emoji.icon names one of our drawables. Both today and afterwards it loads that drawable's id with the disk cache off, or the transparent image if the name is not found.

The ad badge moves up next to the image call as one visibility assignment: VISIBLE for type 2 and GONE otherwise. Before, it was set after the type 2 request started or at the top of the else branch. The order does not matter for what is drawn. The label fallback, the selection mark and the click handler are outside the rewritten region and stay untouched. The local pkgName is still used by the label lookup, so it stays.

The rewritten code needs Drawable, ImageView and DiskCacheStrategy imports. The fully qualified com.bumptech.glide.load.engine.DiskCacheStrategy references lived only in the block I am replacing, so none remain. The image method takes an ImageView target because cardImage already receives setImageResource and goes into Glide's into(), so it is probably an ImageView or a subclass. Resources stays imported because the package preview helper uses it.

Resources.getDrawable(int) is deprecated, but the two-argument form needs API 21. The project still builds against the v7 support widgets, so it probably supports older releases, and the one-argument form is the safer choice. If the package has no keyboard_preview, getIdentifier returns 0, the helper returns null, and the card falls back to transparent as it does today.

A test should pin down the type 3 case. With a fake package whose resources define keyboard_preview under an id that our app also uses for a different drawable, the card must show the package's drawable. A package that is not installed must show the transparent image. The four type 4 combinations above should each be checked for the request they produce. Type 2 should still load emoji.icon with the default cache and show the badge. Nothing changes for the popup that creates this panel and later calls release(), since neither the factory nor release changes.

@@ -16,16 +16,19 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.common.config.FeatureFlags;
 import com.mm.vict.inputmethod.R;
 import com.belvitor.analytics.Analytics;
@@ -58,7 +61,8 @@
 
     private RecyclerView emojiList;
     /**
-     * Used only to look up an installed app's label for emojis that have no name.
+     * Used to look up an installed app's label for emojis that have no name, and to read the
+     * resources of type 3 emoji packages for their preview drawable.
      */
     protected PackageManager packageManager;
     private Context context;
@@ -207,64 +211,9 @@
                             }
                         }
                     }
-                    // Type 2 cards load emoji.icon straight through Glide and show the ad badge.
-                    if (emoji.type == 2) {
-                        RequestBuilder stringRequestBuilder =
-                                (RequestBuilder) Glide.with(context).load(emoji.icon)
-                                        .placeholder(R.color.image_place_holder);
-                        stringRequestBuilder.into(emojiHolder.cardImage);
-                        emojiHolder.adView.setVisibility(View.VISIBLE);
-                    } else {
-                        emojiHolder.adView.setVisibility(View.GONE);
-                        Resources resource = null;
-                        int iconId = 0;
-                        try {
-                            // Type 3 reads the "keyboard_preview" drawable from the emoji's own
-                            // package through a package context; getIdentifier returns 0 when no
-                            // such drawable exists.
-                            if (emoji.type == 3) {
-                                Context emojiPkgContext = context.createPackageContext(pkgName,
-                                        Context.CONTEXT_IGNORE_SECURITY);
-                                resource = emojiPkgContext.getResources();
-                                iconId = resource.getIdentifier("keyboard_preview", "drawable", pkgName);
-                            } else if (emoji.type == 4 && !TextUtils.equals("Default", emoji.name)) {
-                                String url = emoji.preview;
-                                RequestBuilder stringRequestBuilder = (RequestBuilder) Glide.with(context).load(url)
-                                                .placeholder(R.color.image_place_holder);
-                                ((RequestBuilder) stringRequestBuilder.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE))
-                                        .into(emojiHolder.cardImage);
-                            } else {
-                                // All remaining cases treat emoji.icon as a drawable name in this
-                                // app's own resources.
-                                resource = context.getResources();
-                                iconId =
-                                        resource.getIdentifier(emoji.icon, "drawable",
-                                                context.getPackageName());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // Every type except 4 reaches the resource-id load, and type 4 reaches it
-                        // only when isDefaultEmojiStyle accepts the name. A lookup that returned 0
-                        // is replaced by the transparent drawable so the card still gets an image
-                        // request.
-                        if (emoji.type != 4 || SettingsService.isDefaultEmojiStyle(emoji.name)) {
-                            if (iconId == 0) {
-                                resource = context.getResources();
-                                iconId = R.drawable.transparent;
-                            } // fall back to a transparent image when no icon was found
-
-                            if (resource != null) {
-                                RequestBuilder stringRequestBuilder =
-                                        (RequestBuilder) Glide.with(context).load(Integer.valueOf(iconId))
-                                                .placeholder(R.color.image_place_holder);
-                                ((RequestBuilder) stringRequestBuilder.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE))
-                                        .into(emojiHolder.cardImage);
-                            }
-                        }
-
-                    }
+                    // Type 2 cards are ads and show the ad badge; every other card hides it.
+                    emojiHolder.adView.setVisibility(emoji.type == 2 ? View.VISIBLE : View.GONE);
+                    loadCardImage(emojiHolder.cardImage, emoji);
 
                 }
 
@@ -368,6 +317,75 @@
             }
         }
 
+        /**
+         * Picks the image for a style card. Type 2 loads emoji.icon with Glide's default disk
+         * cache. Type 4 styles that isDefaultEmojiStyle rejects load only their preview URL, if
+         * they have one. Type 3 shows the "keyboard_preview" drawable of the emoji's own package,
+         * and the rest treat emoji.icon as a drawable name in this app's resources. When no
+         * drawable is found the card gets the transparent image.
+         */
+        private void loadCardImage(ImageView target, Emoji emoji) {
+            if (emoji.type == 2) {
+                loadImage(target, emoji.icon, true);
+                return;
+            }
+            boolean hasPreviewUrl = emoji.type == 4 && !TextUtils.equals("Default", emoji.name);
+            if (emoji.type == 4 && !SettingsService.isDefaultEmojiStyle(emoji.name)) {
+                if (hasPreviewUrl) {
+                    loadImage(target, emoji.preview, false);
+                }
+                return;
+            }
+            Object model = null;
+            try {
+                if (emoji.type == 3) {
+                    model = loadPackagePreview(emoji.pkgName);
+                } else if (!hasPreviewUrl) {
+                    int iconId = context.getResources().getIdentifier(emoji.icon, "drawable",
+                            context.getPackageName());
+                    if (iconId != 0) {
+                        model = Integer.valueOf(iconId);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (model == null) {
+                model = Integer.valueOf(R.drawable.transparent);
+            } // fall back to a transparent image when no icon was found
+            loadImage(target, model, false);
+        }
+
+        /**
+         * Reads the "keyboard_preview" drawable from the emoji's own package. The id only means
+         * something in that package's resource table, so the drawable is taken from those
+         * resources instead of handing the id to Glide. Returns null when there is no such
+         * drawable.
+         */
+        private Drawable loadPackagePreview(String pkgName)
+                throws PackageManager.NameNotFoundException {
+            Resources resources = packageManager.getResourcesForApplication(pkgName);
+            int previewId = resources.getIdentifier("keyboard_preview", "drawable", pkgName);
+            if (previewId == 0) {
+                return null;
+            }
+            return resources.getDrawable(previewId);
+        }
+
+        /**
+         * Starts a card image request with the shared placeholder; the disk cache is turned off
+         * unless useDiskCache is set.
+         */
+        private void loadImage(ImageView target, Object model, boolean useDiskCache) {
+            RequestBuilder requestBuilder = (RequestBuilder) Glide.with(context).load(model)
+                    .placeholder(R.color.image_place_holder);
+            if (!useDiskCache) {
+                requestBuilder =
+                        (RequestBuilder) requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
+            }
+            requestBuilder.into(target);
+        }
+
         @Override
         public int getItemCount() {
             // The extra item is the "more emoji" card, so an empty emoji list still shows one
